The doctor-service record screen always opens on the "waiting for an answer" tab. A caller that wants to send the user straight to answered records, for example after a reply arrives, has no way to ask for that. The user also loses their tab when the fragment's view is rebuilt after coming back from the back stack or after recreation. Callers should be able to choose the starting tab through the existing factory method style, by calling newInstance with TAB_WAITING or TAB_ANSWERED. The tab the user last chose should come back. Existing newInstance(type) calls must behave exactly as today.

Today the page fragment takes only a string type through its arguments. It builds a FragmentPagerAdapter with two pages and hooks the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the waiting-for-an-answer tab. The only entry point is newInstance(String type), which puts that string under "type". The single caller I know of, the record list activity, passes just the type.

That causes two gaps. First, a caller cannot open the screen on the answered tab. Flows like "view your answered inquiry" still have to land on the waiting list and make the user switch. Second, the tab choice is not kept anywhere the fragment controls. The view is built in initView and the adapter is replaced every time. When the view is torn down on the back stack and rebuilt, the pager probably starts again at 0. The ViewPager's own saved view state may cover some recreation paths, but not the case where the fragment instance survives and only its view is recreated.

I want one field, selectedTab, to hold the tab the pager should show. It starts at the tab requested in the arguments. The saved instance state overrides it after recreation. A page-change listener keeps it up to date while the user swipes or taps. initView then finishes with vp.setCurrentItem(selectedTab, false), so every rebuild of the view lands on the right page with no scroll animation. Because the listener writes into a field on the fragment, which outlives its view, the back-stack case works without any Bundle at all. onSaveInstanceState only has to write selectedTab out for full recreation.

I considered reading vp.getCurrentItem() inside onSaveInstanceState. That breaks when the view is already gone: ButterKnife probably clears vp on unbind, and the state is saved while the fragment sits on the back stack. Tracking the selection in a field avoids both the null check and the risk of a stale value. For the listener I use ViewPager.SimpleOnPageChangeListener, which needs an import of android.support.v4.view.ViewPager. I assume CustomViewPager extends ViewPager, since it is passed to setupWithViewPager; that still has to be true for addOnPageChangeListener and setCurrentItem to resolve.

The tab indices are also the children's integer type: position 0 goes to newInstance(0), position 1 to newInstance(1). So I give them names. TAB_WAITING is 0 and TAB_ANSWERED is 1, both public because callers must pass one of them to the new overload. A private TAB_COUNT of 2 replaces the bare 2 in getCount. The titles array is filled by index with these constants, so the comment about the count matching the titles stays true. I rewrite the index comment near titles to use the names.

For the factory, the existing newInstance(String type) keeps its signature and delegates to a new newInstance(String type, int tab) with TAB_WAITING. The argument key for the type stays the literal "type", now held in ARG_TYPE, so any code that reads those arguments is unaffected. The tab goes under a separate key. The activity's call showFragment(DrServiceRecordListPageFragment.newInstance(type)) compiles unchanged and opens on tab 0, as it does now.

Edge cases. A caller may pass an out-of-range tab such as 7 or -1. ViewPager clamps setCurrentItem on its own, but I would rather not store a value that later goes into the Bundle unchanged. A small validTab helper maps anything other than TAB_WAITING or TAB_ANSWERED to TAB_WAITING. It runs on both the argument value and the restored state value. When there are no arguments at all, type keeps its "free" default and selectedTab keeps TAB_WAITING. A bundle without the tab key yields TAB_WAITING through the getInt default.

The null or unknown type case keeps its current behaviour. The page title is not set, the cost list children are used, and tabTitle returns empty labels. Only the starting page changes, and only when asked for.

Some examples. Today, newInstance("free") shows the inquiry title and opens on the waiting tab. Page 0 is DrServiceRecordFreeListFragment.newInstance(0), which per the existing comment calls loadResolvedRecords. After the change the same call behaves identically. Today there is no way to express newInstance("free", TAB_ANSWERED). After the change it sets selectedTab to 1, initView calls setCurrentItem(1, false), and the user lands on the answered tab. That page is the free list child of type 1, which calls loadCreatedRecords. newInstance("online", 7) stores 7, validTab turns it into 0, and the screen opens on the waiting tab as before.

On recreation, suppose the user switched to the answered tab on an "online" screen. The listener sets selectedTab to 1, onSaveInstanceState writes 1 under the state key, and onCreate restores it. The rebuilt pager opens on tab 1 instead of falling back to 0.

Ordering inside initView matters a little. The adapter must be set and setupWithViewPager run before setCurrentItem, so the TabLayout picks up the selection through its own pager listener. I add my listener before calling setCurrentItem. The resulting onPageSelected, if it fires, only writes back the same value.

Tests should pin these points. newInstance(type) leaves the pager on item 0. newInstance(type, TAB_ANSWERED) starts on item 1. An invalid tab falls back to item 0. A Bundle holding the saved tab key is honoured in onCreate over the argument. getCount still returns 2, so tabTitle never indexes past titles.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -24,6 +25,14 @@
 public class DrServiceRecordListPageFragment extends BaseMvpFragment {
     private static final String TYPE_FREE = "free";
     private static final String TYPE_ONLINE = "online";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** Tab listing records still waiting for an answer. */
+    public static final int TAB_WAITING = 0;
+    /** Tab listing records that have been answered. */
+    public static final int TAB_ANSWERED = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.tab_card_type)
     TabLayout tabCardType;
@@ -35,11 +44,25 @@
      * null, which matches neither constant.
      */
     private String type = TYPE_FREE;
+    /**
+     * Tab the pager shows when its view is set up: the one requested through the arguments,
+     * then the one the user last selected, restored across recreation.
+     */
+    private int selectedTab = TAB_WAITING;
 
     public static DrServiceRecordListPageFragment newInstance(String type) {
+        return newInstance(type, TAB_WAITING);
+    }
+
+    /**
+     * Opens the record list on the given tab, {@link #TAB_WAITING} or {@link #TAB_ANSWERED};
+     * any other value falls back to {@link #TAB_WAITING}.
+     */
+    public static DrServiceRecordListPageFragment newInstance(String type, int tab) {
         DrServiceRecordListPageFragment fragment = new DrServiceRecordListPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +72,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            selectedTab = validTab(bundle.getInt(ARG_TAB, TAB_WAITING));
         }
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -66,9 +99,11 @@
         } else if (TextUtils.equals(type, TYPE_ONLINE)) {
             setTitle(getString(R.string.people_center_online_treatment));
         }
-        // Must be built before the adapter is set, since tabTitle reads it. Index 0 is
-        // waiting for an answer and index 1 is answered.
-        titles = new String[]{getString(R.string.people_center_waiting_answer), getString(R.string.people_center_answered)};
+        // Must be built before the adapter is set, since tabTitle reads it. Index TAB_WAITING
+        // is waiting for an answer and index TAB_ANSWERED is answered.
+        titles = new String[TAB_COUNT];
+        titles[TAB_WAITING] = getString(R.string.people_center_waiting_answer);
+        titles[TAB_ANSWERED] = getString(R.string.people_center_answered);
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,12 +122,25 @@
 
             @Override
             public int getCount() {
-                // Must match the two entries in titles, or tabTitle would index past the
+                // Must match the TAB_COUNT entries in titles, or tabTitle would index past the
                 // array.
-                return 2;
+                return TAB_COUNT;
             }
         });
         tabCardType.setupWithViewPager(vp);
+        // Track the selection on the fragment, which outlives its view, so a rebuilt view and
+        // the saved state both come back to the tab the user last chose.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_ANSWERED ? TAB_ANSWERED : TAB_WAITING;
     }
 
     private String tabTitle(int position) {
